WatchlistOperationDialog always makes its card 55% of the screen width, whatever that width is. In a narrow window, such as a split-screen pane, the card becomes so slim that the action titles have hardly any room. On a tablet, or a phone in landscape, it stretches much wider than a short list of actions needs.

Keep the 55% share at ordinary phone widths, but keep the card at a readable width in narrow windows and stop it growing without limit on wide ones. It must always stay narrower than the screen. The dialog's parameters should not change.

The dialog reads `widthPixels` from `displayMetrics`, multiplies it by `0.55f`, converts the result to dp and passes it straight to `Modifier.width`. Nothing limits that value at either end. `usePlatformDefaultWidth` is set to false, so the platform's default dialog width does not step in either. The card is therefore exactly as narrow or as wide as the multiplication says.

At a common phone width this works well. The present comment gives the example of 1080 px at density 2.75, where the card is 216 dp wide. The share stops making sense when the window is unusual. With 440 px at density 2, the window is 220 dp wide and the card is only 121 dp, and any padding inside the card comes out of that. Titles are then probably cut after a few characters, which is a real problem in a dialog whose only purpose is to let the user choose between named actions. At the other end, 1600 px at density 2 is an 800 dp window, and the card becomes 440 dp wide.

I want to keep the 55% rule and put limits around it, because the rule itself is fine for the sizes it was evidently chosen for. A lower limit of 192 dp takes effect only when the screen is narrower than about 349 dp, and an upper limit of 360 dp only when it is wider than about 654 dp. Everything between those two widths keeps the size it has now, so the 216 dp example stays at 216 dp. The 121 dp card becomes 192 dp, and the 440 dp card becomes 360 dp.

A fixed minimum creates an edge case of its own: on a very narrow window, 192 dp could be as wide as the window or wider. So I apply one more limit after the other two, and the card never takes more than 90% of the screen width. On a 200 dp window the present code gives 110 dp and the minimum alone would give 192 dp, which almost fills the window; the cap brings it down to 180 dp. The cap has to come last, because if it came before the minimum, the minimum could push the width back above it. In the 220 dp example the cap is 198 dp, so the 192 dp minimum stands.

I prefer a fraction to a fixed margin for that cap. Subtracting a margin from a tiny width could produce a negative number, whereas 90% of a positive width is always positive and always smaller than the screen. I also avoid passing the cap to `coerceIn` as its upper bound together with the 192 dp minimum, since `coerceIn` throws when the minimum exceeds the maximum, and that would happen on precisely the narrow windows I am trying to handle.

Another option would be to drop the computed width and let the card size itself to its content. That would change the dialog at every screen size and make its width depend on the titles, which is far more than this problem calls for. Keeping a width derived from the screen preserves the current look wherever the limits do not apply.

The limits are in dp, so the screen width has to be converted from pixels before they are applied. I convert `screenWidthPx` with the current density first and do the rest in dp, in a small non-composable function that takes and returns `Dp`. Apart from floating-point rounding, converting before multiplying gives the same 55% share as converting afterwards. The comment beside the calculation and the KDoc on the dialog both need to describe the new rule, and `onDismissRequest`, `title` and `actions` stay as they are.

Because the calculation is an ordinary function of one `Dp`, a test can check it without showing a dialog. It should pin down one width in each range, within a small tolerance: 200 dp gives 180 dp, 220 dp gives 192 dp, 400 dp gives 220 dp and 800 dp gives 360 dp. The 200 dp case matters most, since it fails if the limits are applied in the wrong order.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -47,8 +50,8 @@
 import com.talrotia.app.utrade.util.invoke
 
 /**
- * The card's width comes from the display width rather than the dialog's content. Its height
- * follows the title and rows.
+ * The card's width comes from the display width rather than the dialog's content, and is kept
+ * within limits on very narrow and very wide screens. Its height follows the title and rows.
  */
 @Composable
 internal fun WatchlistOperationDialog(
@@ -67,12 +70,12 @@
             usePlatformDefaultWidth = false,
         ),
     ) {
-        // The card takes 55% of the screen width
         val screenWidthPx = LocalContext.current.resources.displayMetrics.widthPixels
-        // displayMetrics gives raw pixels, so the 55% share is converted with the current density;
-        // for example, 1080 px × 0.55 = 594 px, which is 216 dp at density 2.75.
+        // displayMetrics gives raw pixels, so they are converted with the current density before
+        // the dp limits apply; for example, 1080 px is about 393 dp at density 2.75, which gives
+        // a 216 dp card.
         val cardWidth = LocalDensity.current.run {
-            (screenWidthPx * 0.55f).toDp()
+            operationCardWidth(screenWidthPx.toDp())
         }
         Card(
             modifier = Modifier
@@ -132,6 +135,27 @@
     }
 }
 
+// The share of the screen width that the card takes when no limit applies.
+private const val OPERATION_CARD_WIDTH_FRACTION = 0.55f
+
+// The card never takes more than this share, even when the minimum width asks for it.
+private const val OPERATION_CARD_MAX_WIDTH_FRACTION = 0.9f
+
+private val OperationCardMinWidth = 192.dp
+private val OperationCardMaxWidth = 360.dp
+
+/**
+ * Returns the card width for a screen of the given width. The minimum keeps titles readable in
+ * narrow windows, and the maximum stops the card stretching on tablets and in landscape.
+ */
+internal fun operationCardWidth(screenWidth: Dp): Dp {
+    // The screen cap comes last so that it wins over the minimum; for example, a 200 dp window
+    // gives a 180 dp card rather than 192 dp.
+    return (screenWidth * OPERATION_CARD_WIDTH_FRACTION)
+        .coerceIn(OperationCardMinWidth, OperationCardMaxWidth)
+        .coerceAtMost(screenWidth * OPERATION_CARD_MAX_WIDTH_FRACTION)
+}
+
 /**
  * The default style copies the caller's LocalTextStyle with font padding included. The colour,
  * size, weight and alignment passed to Text below override the matching values in that style.
